The flat cobblestone corner has no notion of what it rests on. It can be placed over empty air and left hovering there. When the block beneath it is broken, the corner stays floating in mid-air. A piston can also shove it off its support. The corner is only a 0.001-high overlay meant to lie on the ground, so it should behave like other thin floor pieces:

- Placement should only work on top of a block with a solid upper face.
- It should pop off as an item whenever that support goes away.
- It should break rather than be moved by a piston.

The block exists as a thin overlay. The constructor's bounds call ends up with a box that is a full cell wide on both horizontal axes and only 0.001 tall. On placement, func_149689_a turns the placer's yaw into a facing from 0 to 3 and stores it as metadata, which the icon lookup later uses to pick a corner texture. Nothing in the class looks at the cell below. That is the gap: a piece of path surface with no thickness has no business existing without ground under it, yet every placement check and every neighbour update falls through to the plain Block defaults, which accept anything.

The defaults behave like this. Block's func_149742_c only asks whether the target cell can be replaced, so aiming at the side of a wall and placing the corner into open air succeeds. Block's func_149695_a does nothing, so when the stone under a finished corner is mined, the corner stays exactly where it was, a textured sheet hanging a block above the new floor. The default mobility flag lets pistons push the block like any solid, so a piston can slide the corner off its support and leave it floating at the destination.

I want the rule stated once and used everywhere: the corner may stay at a position only if the block directly below has a solid top surface. That maps onto func_149718_j, the canBlockStay hook. I implement it with the static World.func_147466_a on the cell at y - 1. That is the same solid-top test that vanilla uses for things set on the ground, and with Forge's changes it probably also accepts upper slabs and similar shapes with a full top face. I prefer it over inspecting the material of the block below. A material test would call things like leaves or glass panes solid ground in ways that don't match their top face, and it would turn down blocks whose top is solid even though their material isn't marked so.

Placement then becomes func_149742_c returning super's answer and func_149718_j's answer together. I keep the super call deliberately, because dropping it would let the corner overwrite a cell that isn't replaceable. The item placement path probably goes through the block's side-placement check, which defaults to func_149742_c, so the player simply cannot put the corner down over air and no item is used up.

Removal happens in one private helper, dropIfUnsupported. It asks func_149718_j. If the answer is no, it calls func_149697_b with the metadata currently at the position and fortune 0, then clears the cell with world.func_147468_f. It returns whether the corner is still there, so later callers can stop early if they need to. The stored facing is passed on as the meta, but Block's default damage for drops is probably 0, so the dropped item should match what a player would get from breaking the corner by hand.

func_149695_a calls that helper after the super call, so any neighbour change re-checks support. I accept that this test runs on every neighbour update, not only on changes to the block below. The test is a single lookup, and filtering by which neighbour changed would add conditions without any real saving.

The helper also runs from func_149726_b, onBlockAdded. Player placement is already covered by func_149742_c, so for a normal placement the helper finds support and does nothing. The hook exists for placements that skip the item's check, such as commands or other code setting the block directly. For a player placement onBlockAdded fires before func_149689_a, and since the support check has already passed at that point, the facing is still written to a block that exists.

The piston case gets func_149656_h returning 1, the flag that makes a pushed block break and drop instead of moving. I considered letting the corner move and then re-checking support at the destination. The neighbour update after the move would probably catch a corner pushed over air, but a corner pushed along a row of stone would slide across the floor while keeping its old facing and path layout. Breaking it is simpler to reason about.

Comments need attention too. The header describes the block purely by its box, facing and textures, so it gains a sentence on the support rule, the drop on losing support and the piston behaviour. The constructor comment already states that the box is 0.001 high. I add one line tying that flat box to the need for a solid block beneath, so the next reader sees why the support hooks exist. The comments on the icon lookup and on idDropped stay true and remain as they are.

Some things stay the same. The facing arithmetic in func_149689_a is untouched: yaw 0 still gives floor(2.5) = 2, and yaw 180 still gives 4 & 3 = 0, so textures keep their current orientation. The mod still constructs the block with its configured ID, 0 and false and registers it under "CobblestoneCorner". The constructor signature and blockType are unchanged, so that call compiles and behaves as before. The stored metadata format is the same four facings, so corners already in saved worlds load with the same textures. Those that sit on solid ground are never touched by the new checks.

Two examples show the difference. A corner aimed at the upper side of a wall, so that the target cell has air at y - 1: today func_149742_c returns true and the corner floats. With the change, func_147466_a reports no solid top below, func_149742_c returns false and the placement is refused. A corner already lying on stone whose stone is then mined: today the corner keeps hovering with its facing intact. With the change, the neighbour update reaches func_149695_a, func_149718_j is false, one corner item drops and the cell becomes air.

Existing worlds may already hold corners hovering over air. These are left alone until something next to them changes, and then they drop. I prefer that to a random-tick sweep. A sweep would keep the block ticking forever just to clean up old cases and would make loaded chunks drop items with no visible cause. The client-side call of the helper is harmless: func_149697_b does nothing on the client, and the server's removal reaches the client anyway.

A test should pin down the following:
- Placement over air is refused and leaves the item stack unchanged.
- Placement on stone succeeds with the same facing as before for yaws 0, 90 and 180.
- Mining the support drops exactly one corner item and leaves air.
- A piston extending into a corner breaks it and drops it, rather than moving it.
- A corner set directly over air by a command is removed at once through onBlockAdded.
- A corner on an upper slab stays put, and it should be confirmed while testing that the solid-top check really accepts that shape.

@@ -4,6 +4,10 @@
  * and stored at the block's position. The icon lookup picks one of four corner top textures by
  * that value and uses a shared texture for the underside and the side faces. The texture fields
  * stay unset until the client-only registration method fills them.
+ *
+ * Because the block is only a flat overlay, it may only rest on a block with a solid top
+ * surface: it cannot be placed anywhere else, it drops as an item as soon as the block beneath
+ * stops offering a solid top, and a piston breaks it instead of pushing it.
  */
 package com.solravel.DIYXtras;
 
@@ -43,7 +47,8 @@
 	public CobblestoneCorner(int par1, int par2, boolean par3) {
 		super(Material.field_151593_r);
 		// f ends as 0.25, so the call receives 0, 0, 0, 1, 0.001, 1: full width on two axes and
-		// only 0.001 on the vertical one.
+		// only 0.001 on the vertical one. That flat box is why the corner needs a solid block
+		// directly beneath it.
 		float f = 0.1875F;
 		f = 0.25F;
 		func_149676_a(0.25F-f, 0F, 0.25F-f, 0.75F+f, 0.001F, 0.75F+f);
@@ -67,11 +72,33 @@
 		return false;
 	}
 	
+	@Override
+	public int func_149656_h(){
+		// A piston would carry the corner away from the block it rests on, so it breaks and
+		// drops instead of moving.
+		return 1;
+	}
+	
 	public int idDropped(int par1, Random random)
     {
         // Returns the CobblestoneCornerID field of SolraVelDIYXtras whatever the arguments.
         return SolraVelDIYXtras.CobblestoneCornerID;
     }
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		// Keeps the usual check that the target cell can be replaced, and adds the need for a
+		// solid top surface directly below.
+		return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		// The corner is only 0.001 high, so it must lie on a block whose top face is solid.
+		return World.func_147466_a(world, x, y - 1, z);
+	}
 
 	@Override
 	public IIcon func_149691_a(int side, int meta)
@@ -109,11 +136,43 @@
 	}
 	
 	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		// Covers placements that never went through the placement check above.
+		super.func_149726_b(world, x, y, z);
+		dropIfUnsupported(world, x, y, z);
+	}
+	
+	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
 		// Worked values: yaw 0 gives floor(2.5) = 2, yaw 90 gives 3, and yaw 180 gives 4, which &
 		// 3 turns into 0; the mask also keeps negative yaws in 0 to 3.
 		int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4F / 360F) + 2.5D) & 3;
 		world.func_72921_c(x, y, z, facing, 2);
+	}
+	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		// Any neighbour change may have removed or replaced the block underneath.
+		super.func_149695_a(world, x, y, z, neighbor);
+		dropIfUnsupported(world, x, y, z);
+	}
+	
+	/**
+	 * Drops the corner as an item, passing on its stored facing as the meta, and clears the cell
+	 * when the block below no longer offers a solid top. Returns whether the corner is still in
+	 * place.
+	 */
+	private boolean dropIfUnsupported(World world, int x, int y, int z)
+	{
+		if (func_149718_j(world, x, y, z))
+		{
+			return true;
+		}
+		func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+		world.func_147468_f(x, y, z);
+		return false;
 	}
 	
 	@Override
